The palette factory spells out the same colours twice. The dark and light branches each build a full palette by hand, and both repeat the same white on-accent colour, the same red and the same blue. A shared colour changed in one branch can silently drift from the other. The two modes should differ only where their colours really differ, with the shared colours defined once.

Today `of` has two complete `new ColorPalette(...)` calls with eleven arguments each. The dark branch picks three backgrounds, which depend on `pureBlack`, and three text levels. The light branch passes its own fixed backgrounds and text levels. Between those, both calls pass the same three values: `color(0xFFFFFFFF)` for onAccent, `color(0xFFBF4040)` for red and `color(0xFF4472CF)` for blue. The last argument is a literal `true` or `false` that simply mirrors `dark`. So a third of each call is copied, and the flag is restated by hand. Nothing keeps the two lists in step, and the long positional lists make it easy to misplace an argument.

I want the branches to choose only what truly depends on the mode: bg0, bg1, bg2, text, textSecondary and textDisabled. One constructor call at the end then takes those six locals plus the shared colours and `dark` itself. The shared colours become private static constants, `ON_ACCENT`, `RED` and `BLUE`, so they are named once rather than written as hex literals twice. I considered only pulling the shared values into locals inside `of`. That removes less repetition and still leaves two constructor calls, so a single call is clearer.

One ordering trap matters. `DEFAULT` is a static field initialised by calling `of(ACCENT, false, false)`. The new constants are not compile-time constants, because they come from `color(...)`, which is a method call. If they were declared after `DEFAULT`, they would still be 0 when `of` runs during class initialisation. `DEFAULT` would then get a black onAccent, red and blue. So the constants must be declared above `DEFAULT`, and I place them just before it. Calling the private `color` helper from those initialisers is fine, since methods need no declaration order. A test should pin this down: `ColorPalette.DEFAULT.red`, `.blue` and `.onAccent` must equal the packed values of 0xFFBF4040, 0xFF4472CF and 0xFFFFFFFF, not 0.

The light branch keeps ignoring `pureBlack`, exactly as now. Passing `dark` as `isDark` gives the same value as the old literals in each branch, so `textAlt` and everything derived from the flag is unchanged. For example, `of(accent, true, true)` still gives bg0 = bg1 = color(0xFF000000), bg2 = color(0xFF1C1C1C), text color(0xFFE1E1E2) and red color(0xFFBF4040), with isDark true. `of(accent, false, true)` still gives bg0 color(0xFFDFDFDF), text color(0xFF181818), blue color(0xFF4472CF) and isDark false. Callers such as the scheme builder that passes the palette into `ThemeColors`, and code reading `DEFAULT`, see identical values.

No public name changes. The constants are private, so the public surface stays exactly as it is. The constructor's own use of `color(0xFFFFFFFF)` for `onOverlay` is a different role, text over a darkened thumbnail. I leave it alone, since tying it to the on-accent colour would couple two meanings that only happen to share a value.

@@ -130,6 +130,9 @@
     /** The default accent colour (the seed of the built-in palettes). */
     public static final long ACCENT = theme.ColorSchemes.DEFAULT_ACCENT;
 
+    /** The colours both the dark and the light palettes share; declared before DEFAULT so they are set when it is built. */
+    private static final long ON_ACCENT = color(0xFFFFFFFF), RED = color(0xFFBF4040), BLUE = color(0xFF4472CF);
+
     /** The light palette of the default accent. */
     public static final ColorPalette DEFAULT = of(ACCENT, false, false);
 
@@ -140,14 +143,22 @@
 
     /** The palette for a seed accent colour, dark or light; pure black backgrounds when pureBlack. */
     public static ColorPalette of(long accent, boolean dark, boolean pureBlack) {
+        long bg0, bg1, bg2, text, textSecondary, textDisabled;
         if (dark) {
-            long bg0 = pureBlack ? color(0xFF000000) : color(0xFF16171D);
-            long bg1 = pureBlack ? color(0xFF000000) : color(0xFF1F2029);
-            long bg2 = pureBlack ? color(0xFF1C1C1C) : color(0xFF2B2D3B);
-            return new ColorPalette(bg0, bg1, bg2, accent, color(0xFFFFFFFF), color(0xFFBF4040), color(0xFF4472CF),
-                    color(0xFFE1E1E2), color(0xFFA3A4A6), color(0xFF6F6F73), true);
+            bg0 = pureBlack ? color(0xFF000000) : color(0xFF16171D);
+            bg1 = pureBlack ? color(0xFF000000) : color(0xFF1F2029);
+            bg2 = pureBlack ? color(0xFF1C1C1C) : color(0xFF2B2D3B);
+            text = color(0xFFE1E1E2);
+            textSecondary = color(0xFFA3A4A6);
+            textDisabled = color(0xFF6F6F73);
+        } else {
+            bg0 = color(0xFFDFDFDF);
+            bg1 = color(0xFFEAEAF5);
+            bg2 = color(0xFFD5D4E2);
+            text = color(0xFF181818);
+            textSecondary = color(0xFF808080);
+            textDisabled = color(0xFFA0A0A0);
         }
-        return new ColorPalette(color(0xFFDFDFDF), color(0xFFEAEAF5), color(0xFFD5D4E2), accent, color(0xFFFFFFFF),
-                color(0xFFBF4040), color(0xFF4472CF), color(0xFF181818), color(0xFF808080), color(0xFFA0A0A0), false);
+        return new ColorPalette(bg0, bg1, bg2, accent, ON_ACCENT, RED, BLUE, text, textSecondary, textDisabled, dark);
     }
 }
